Once a time sync attempt fails, the receiver stays stuck. The attempt leaves the receiver marked as active, and nothing but a broadcast carrying a true flag extra clears that mark. Until such a broadcast arrives, every later connectivity change is ignored, so a device that briefly lost its network may never get its clock synced. Integrators should be able to opt in to having the next ordinary connectivity broadcast retry a sync that finished without success. Today's behaviour must stay the default, and a sync that is still running must never be duplicated.

Today the unflagged branch of onReceive starts a sync only when both active and pending are false. It then sets both flags and calls syncAsync with a new ConnectionListener. That listener clears pending when the result arrives. On success it shuts down any previous scheduler, installs a fresh single-thread executor in the scheduler field and schedules the refresh task. On failure it does nothing more, so active stays true. The only code that resets active is the flagged branch. The javadoc on active says this outright: unflagged broadcasts start no new sync, even after a failed result. That is the gap. A transient network error on the first attempt blocks syncing until some other component happens to send the flagged broadcast.

To let a retry happen, the receiver has to tell a failed sync apart from a running or successful one, using only its own fields. A sync that is still running has pending set. A successful one has installed a scheduler that is not shut down. That leaves one state for a failed sync: active set, pending clear, and scheduler either null or shut down. Scheduler is null if no sync ever succeeded. It is shut down if the last flagged broadcast stopped it before the new attempt. I compute this as lastSyncFailed with ScheduledExecutorService.isShutdown. The receiver already calls shutdown on that executor, so isShutdown adds no new dependency.

I considered clearing active from the listener on failure instead. That would change the other class and would alter behaviour for every user. I also considered a separate failure flag. Without touching ConnectionListener, nothing would set that flag, and the existing fields already encode the state. An opt-in public boolean, retryAfterFailure, matches how the receiver is configured today through public fields such as settings. Because it defaults to false, existing integrations keep exactly the current behaviour.

The new condition is pending false, and either active false, or retryAfterFailure together with lastSyncFailed. Pending stays a hard guard, so a broadcast that arrives while a sync runs is still skipped and no sync is ever duplicated. When a retry starts, active is set again (it was already true), pending becomes true, and a new NtpClock and listener are created exactly as for a first attempt.

Take an example. After a failed first sync the fields are active true, pending false, scheduler null, and an unflagged broadcast arrives. Under the present lines nothing starts. Under the new lines with retryAfterFailure false, nothing starts either. With retryAfterFailure true, lastSyncFailed is true and a sync starts, leaving pending true. A second broadcast arriving before onResult finds pending true and starts nothing.

Now take a sync that previously succeeded, so scheduler is a running executor. Suppose a later unflagged broadcast arrives while active is still true. Here lastSyncFailed is false because the scheduler is not shut down, so no sync starts whatever the option says. That is right, because the refresh task keeps resyncing. A flagged broadcast followed by a failed sync leaves the shut-down scheduler in the field, which again counts as failed and allows a retry when the option is on.

One edge case is a scheduler shut down by someone other than this receiver while active is set. That also reads as failed, and a retry that succeeds then restores a running scheduler. That seems the desirable outcome rather than a hazard. Flag handling is untouched: a true flag still clears active and shuts the scheduler down. The fields are plain, non-volatile booleans written from the listener's callback, and the new check reads them no differently than the existing one does.

Several comments must follow the new behaviour: the class header, which says a sync starts only when none is active or pending; the javadoc on active; the comment before the flag check; and the comment at the syncAsync call. A test should pin down four things. A failed result with the option off blocks later unflagged broadcasts. With the option on, the next unflagged broadcast starts exactly one sync. A pending sync is never duplicated. After a success, with a running scheduler, no retry happens.

@@ -3,7 +3,9 @@
  * to decide between stopping and starting time synchronization. When that flag is true, it clears
  * active and shuts down any refresh scheduler. Otherwise, if no sync is active or pending, it sets
  * both flags and starts an asynchronous NtpClock sync whose result goes to a new
- * ConnectionListener. That listener clears pending and, on success, stores a new executor in this
+ * ConnectionListener. When retryAfterFailure is set, it also starts one while active is still set,
+ * if the previous sync is no longer pending and left no running scheduler behind. The
+ * ConnectionListener clears pending and, on success, stores a new executor in this
  * receiver's scheduler field, so the two classes coordinate through these public fields. Log tags
  * and messages are built from character arrays at runtime.
  */
@@ -28,9 +30,17 @@
    public boolean pending;
    /**
     * Set when a sync is started and cleared only by a broadcast whose flag extra is true. While it
-    * is set, unflagged broadcasts start no new sync, even after a failed result.
+    * is set, unflagged broadcasts start no new sync, even after a failed result, unless
+    * retryAfterFailure is set.
     */
    public boolean active;
+   /**
+    * When true, an unflagged broadcast also starts a sync while active is still set, provided the
+    * previous sync is no longer pending and left no running scheduler, which is the state a failed
+    * result leaves behind. False by default, which keeps a failed sync from being retried until a
+    * flagged broadcast clears active.
+    */
+   public boolean retryAfterFailure;
    /**
     * Passed to NtpClock.create and read by ConnectionListener for the refresh interval. It may be
     * null, in which case the listener uses its default interval.
@@ -209,9 +219,15 @@
          message[3] = (char) (message[15] ^ 1);
          Log.v(TAG, new String(message).intern());
 
-         // Both flags must be clear. For example, two unflagged broadcasts in a row start only one
-         // sync, because the first sets both flags before the second arrives.
-         if (!active && !pending) {
+         // A sync counts as failed when it is no longer pending but left no running scheduler
+         // behind: ConnectionListener installs a fresh executor only on success, and a flagged
+         // broadcast clears active before it shuts the scheduler down.
+         boolean lastSyncFailed = active && !pending
+               && (scheduler == null || scheduler.isShutdown());
+         // Both flags must be clear, unless retryAfterFailure is set and the last sync failed. For
+         // example, two unflagged broadcasts in a row start only one sync, because the first sets
+         // both flags before the second arrives, and pending stays set until onResult runs.
+         if (!pending && (!active || (retryAfterFailure && lastSyncFailed))) {
             active = true;
             // Set before syncAsync is called, so a broadcast that arrives while the sync runs is
             // skipped until onResult clears pending.
@@ -266,8 +282,9 @@
             syncMessage[46] = (char) (syncMessage[41] ^ 0xe);
             syncMessage[32] = (char) (syncMessage[5] ^ 0x3f);
             Log.v(TAG, new String(syncMessage).intern());
-            // A new NtpClock and a new listener are created for each sync. The listener receives
-            // this receiver, so onResult can later clear pending and install the scheduler.
+            // A new NtpClock and a new listener are created for each sync, including a retry after
+            // a failed result. The listener receives this receiver, so onResult can later clear
+            // pending and install the scheduler; until then, pending blocks a further retry.
             NtpClock.create(context, settings).syncAsync(new ConnectionListener(this, context));
          }
       }
